The view model can only report that the user's bank changed, not what changed. Code that cares about exposure alone is called for every balance change too, and has to remember the old exposure to see whether it moved. Callers should be able to subscribe to exposure changes only and receive both the old and the new amount. Existing bank subscriptions must behave as they do now.

`onChangeUserBank` observes `userBankManager.userBankLiveData` with the activity as lifecycle owner and hands the caller a whole `Bank`. The callback says nothing about which part of the bank differs. `BaseActivity` subscribes this way, and it also calls `setUserBank` and `updateUserBankExposure` on this view model. Both calls probably end in the same `LiveData`, so a balance change and an exposure change look alike to a subscriber. Anyone interested in exposure alone has to store the previous value and compare it.

I add `onChangeUserBankExposure`, which does that comparison and calls back with `previous` and `current`. It subscribes through `onChangeUserBank` instead of observing the `LiveData` a second time, so it inherits the lifecycle handling and the skipping of null banks. A flag on `onChangeUserBank` would be the other obvious route, but that callback takes a `Bank` and has no place for the old amount. A separate method also leaves the existing signature alone, so passing `::onChangeUserBank` from `BaseActivity` works as before. Returning a mapped `LiveData` would fit the platform, but it would still leave callers to keep the previous value.

Suppose the bank is delivered three times: exposure 0 with balance 1000, exposure 0 with balance 900, then exposure 50 with balance 900. Today a subscriber gets three calls, and the second is useless to code that shows exposure. With the new method the same deliveries give two calls, `(null, 0)` and `(0, 50)`. If exposure then falls to 20, the next call is `(50, 20)`, so the caller can tell a drop from a rise without keeping any state.

The first bank needs care. `lastExposure` starts as null and not as 0, because a first exposure of 0 would otherwise equal the starting value and never be reported. The null `previous` also tells the caller that this is a baseline and not a movement. I keep the `Long` and not the `Bank`, since comparing against a stored `Bank` would miss a change if the same instance were modified and delivered again. The variable is local to each call, so two subscribers do not affect each other. `LiveData` delivers only the latest value to an activity that returns from the background, so `previous` means the last exposure reported to this subscriber, not every intermediate one. If exposure goes from 50 to 80 and back to 50 while the activity is stopped, there is no call, which suits a display.

The header comment describes how bank changes are pushed, so it should mention both forms of subscription. A test should deliver a series of banks and pin down four things: a first exposure of 0 is reported with a null `previous`, a balance-only change is silent, a rise and a fall each carry the right pair, and `onChangeUserBank` still fires for every non-null bank delivered.

@@ -2,8 +2,9 @@
  * Exposes the account, bank, promo and video-countdown state held by managers inherited from
  * BaseViewModel to a hosting activity. Construction starts the countdown, and onPause and onResume
  * pause and resume it along with the activity. Bank changes are pushed through LiveData observed
- * on the activity's lifecycle. refreshUserBankExposure recomputes exposure from the bets in
- * progress, fetching each multiple bet once, and reports the total through callbacks.
+ * on the activity's lifecycle, either every one or only those that alter the exposure.
+ * refreshUserBankExposure recomputes exposure from the bets in progress, fetching each multiple
+ * bet once, and reports the total through callbacks.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -40,6 +41,26 @@
             val jsonObject = JSONObject(getConfig("require_min_android_version") as String)
             return Pair(jsonObject.getString("name"), jsonObject.getInt("code"))
         }
+
+    /**
+     * Calls back only when the exposure of the user's bank differs from the one last reported, so
+     * a new balance with the same exposure is skipped. The first bank delivered is always
+     * reported, with a null previous exposure. For example, exposures 0, 0, 50 and 20 give
+     * (null, 0), (0, 50) and (50, 20).
+     */
+    fun onChangeUserBankExposure(callback: (previous: Long?, current: Long) -> Unit) {
+        // Local to each call, so every subscriber is compared with what it was told itself. It
+        // starts as null, not 0, so that a first exposure of 0 is still reported.
+        var lastExposure: Long? = null
+        onChangeUserBank { bank ->
+            val previous = lastExposure
+            val current = bank.exposure
+            if (current != previous) {
+                lastExposure = current
+                callback(previous, current)
+            }
+        }
+    }
 
     fun onChangeUserBank(callback: (bank: Bank) -> Unit) {
         // The activity is the lifecycle owner, so updates stop when it is destroyed; null banks
